The city list can only be shown whole: once it has loaded, the presenter offers no way to narrow it, so someone who knows the city they want still has to scroll through every entry. Let the screen ask for only the cities whose pinyin begins with some typed text, ignoring case and surrounding spaces, without another request. Empty text should bring back the full list, no match should give an empty list, and text entered before the list arrives should apply when it does. The screen should get its own list each time, so changing it cannot spoil later narrowing.

At present loadCities is the single entry point, as the header comment says. When a response succeeds, the callback takes the list from bar.getData(), sorts it in place and ends with view.showCities(data). After that the presenter has no reference to the cities at all: data is a local variable in the callback. A screen that wants to show fewer of them must either filter the list it was given itself or load everything again and still receive everything.

The sort order already rests on pinyin, so pinyin is the natural thing to narrow by as well. Someone typing on a Latin keyboard enters "bei" long before they pick out the right characters, and the data for that match is already in hand. A prefix match suits this better than a substring match, because a list sorted by pinyin keeps the cities that share an opening next to each other, and "an" would otherwise pull in a great many names that merely contain it.

I want the presenter to own this rather than the view. It knows when a list arrives, so it can combine the two events whichever comes first. That needs two pieces of state: cities, the last sorted list, which is null until a response has been handled, and pinyinPrefix, which starts as the empty string. A new public method, filterCities, records the prefix and shows the result again, while the success callback stores the list and goes through the same private showMatchingCities. With one path to view.showCities, a reload cannot silently drop the filter that is in effect.

The alternative is to give loadCities a prefix argument and filter inside the callback. That would cost a network request per keystroke, and responses could arrive out of order, so an older prefix might overwrite a newer one. Filtering the kept list avoids both problems. It also leaves loadCities with its present signature. The constructor does not change either, which matters because ActivityPresenterFactory builds the presenter from exactly an activity and an API client. The injector for the city list activity holds a provider of the concrete CityPresenter, so the screen can probably call the new method without a change to CityViewProvider.

Handing the view the kept list directly would be risky. Today it receives the very object that getData returned, and a list adapter may well clear or refill the list it was given. If that were also the presenter's own copy, one narrowing could destroy the full set for the next. So showMatchingCities always builds a new ArrayList, even when no filter is set. The contents and order with an empty prefix are what they are now; only the identity of the list differs, and the comment above the sort has to say so.

For the comparison itself I use regionMatches with its ignore-case flag, so "Bei" and "bei" behave alike and a pinyin shorter than the prefix simply does not match. The incoming text is trimmed, since keyboards like to append a space, and null is treated as empty text. An empty prefix lets every city through before its pinyin is looked at, so the unfiltered path asks nothing new of the data.

Take a response whose sorted pinyin values are "beihai", "beijing" and "shanghai". Under the present lines the view gets all three, and nothing in the presenter can reduce that. With the new lines loadCities still yields all three when no prefix is set. Then filterCities("Bei ") stores "Bei" and shows "beihai" and "beijing", filterCities("x") shows an empty list, and filterCities("") shows all three again in the same order.

The timing cases follow from the two fields. If filterCities runs before any list has arrived, cities is null, so it only remembers the prefix and does not flash an empty list; when the response comes, the callback shows the narrowed result. If no view is attached, the prefix is likewise stored and nothing is shown. A failed request does not touch cities, so after a failed reload the earlier list can still be narrowed. The header comment's claim about a single entry point stops being true and needs rewording.

A test should pin down that an unfiltered load still delivers every city in sorted order, that a mixed-case prefix with a trailing space narrows it, and that empty text restores it with no second call to getCityList. It should also set a prefix before the response and check that the first showCities call is already narrowed. Finally, it should clear the list the view received and then filter again, which proves that the presenter's own list is independent of the one it hands out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the city list from the inherited urls client, sorts it by each city's pinyin string, and
- * passes the sorted list to the attached CityView. A failed request shows its error text instead.
- * loadCities is the single entry point: it builds the request, subscribes an anonymous
- * BaseObserver, then hands that observer to the inherited addDisposable. Both callbacks return
- * early when view is null, so a response that arrives with no view attached is dropped.
+ * passes the cities that match the current pinyin prefix to the attached CityView. A failed request
+ * shows its error text instead.
+ * loadCities builds the request, subscribes an anonymous BaseObserver, then hands that observer to
+ * the inherited addDisposable. Both callbacks return early when view is null, so a response that
+ * arrives with no view attached is dropped.
+ * filterCities changes the prefix and shows the loaded cities again without a new request.
  */
 package app.presenter;
 
@@ -19,6 +21,7 @@
 import com.renvafen.community.value.CityValue;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,12 @@
 import io.reactivex.Flowable;
 
 public class CityPresenter extends BasePresenter<CityView> implements CityViewProvider {
+    // Every city of the last successful response, sorted by pinyin; null until one has arrived.
+    private List<CityValue> cities;
+
+    // Only cities whose pinyin starts with this text are shown; empty means all of them.
+    private String pinyinPrefix = "";
+
     @Inject
     public CityPresenter(Activity activity, ApiClient repository) {
         super(activity, repository);
@@ -45,8 +54,8 @@
                 }
                 //排序,按照拼音顺序进行排序
                 List<CityValue> data = bar.getData();
-                // Collections.sort reorders the list returned by getData in place, so the view
-                // receives that same list object, now reordered.
+                // Collections.sort reorders the list returned by getData in place. That list is
+                // kept for later filtering, and the view receives a separate list built from it.
                 Collections.sort(data, new Comparator<CityValue>() {
                     @Override
                     public int compare(CityValue lhs, CityValue rhs) {
@@ -63,7 +72,8 @@
                         return 0;
                     }
                 });
-                view.showCities(data);
+                cities = data;
+                showMatchingCities();
             }
 
             @Override
@@ -82,4 +92,29 @@
 
         this.addDisposable(observer);
     }
+
+    /**
+     * Shows only the cities whose pinyin starts with the given text, ignoring case and surrounding
+     * spaces. Empty or null text shows every city again. If no list has arrived yet, the text is
+     * remembered and applied once it does.
+     */
+    public void filterCities(String prefix) {
+        pinyinPrefix = prefix == null ? "" : prefix.trim();
+        if (view == null || cities == null) {
+            return;
+        }
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        // Always a new list, so that a view which modifies it leaves cities intact.
+        List<CityValue> matches = new ArrayList<>();
+        for (CityValue city : cities) {
+            if (pinyinPrefix.isEmpty()
+                    || city.getPinyin().regionMatches(true, 0, pinyinPrefix, 0, pinyinPrefix.length())) {
+                matches.add(city);
+            }
+        }
+        view.showCities(matches);
+    }
 }
